An office's location parts and its hierarchy level can disagree today and nothing notices. Setting the hierarchy with an empty region but a filled country stores the country anyway under level 1. A record whose stored level 2 or 3 comes with more location parts than that level uses passes validation too. Creation and update should reject any record whose location parts do not give exactly its stored level, without adding new error codes. The hierarchy setter should not keep parts that sit below the first empty one. Otherwise stored offices can carry orphan country or office values that the hierarchy ignores.

The location hierarchy of an office lives in four fields: region, country, office and the hierarchy level. Two pieces of the bean maintain them. setHierachy stores the three parts as passed and picks the level from the first empty one. validate switches on the stored level and adds 606 when a part that level needs is empty. Both look only one way. They ask whether the parts a level requires are there, never whether parts beyond it are there as well.

That leaves two holes. The first is in setHierachy. With an empty region and country "B", office "C", it stores region empty, country "B", office "C" and level 1. The country and office sit in the record although level 1 means the office is not placed in any region at all. The same happens for region "A", an empty country and office "C": level 2, with an office value that belongs to no country. Nothing ever clears those values, and the setters never run validate, so they stay in the data.

The second hole is in validate. The switch has cases for 3, 2 and 4 only, each checking that the required parts are non-empty. A record with level 3 and region, country and office all filled passes, although setHierachy would have given it level 4. A record with level 1 and a region passes because level 1 has no case. So a whole record handed to update, or to the bean's creation path, can carry a level that contradicts its own parts. The bean builds its creation data with fillCreationDefault and then calls validate on it, so creation has the same gap.

I want one rule both places share. The level follows the first empty part, and no part after that empty one may be filled. I pull the level derivation out of setHierachy into a small static helper, deriveHierLevel, which returns 1, 2, 3 or 4 with the same first-empty-part logic setHierachy has now. A second helper, hasOrphanLocation, reports whether any part is filled below an empty one. The two questions are really separate. For an empty region with country "B" the derived level is 1, and a stored level of 1 matches it. Only the orphan check catches that record. Keeping both helpers in this class, next to the code that uses them, means setHierachy and validate cannot drift apart again.

In setHierachy I derive the level first. When it is 1 I drop the country and the office, and when it is 2 I drop the office. Then I store the parts and the level. Dropping means storing null. I would rather not rely on the text of some empty string. The location getters are already passed through stringUtil.isNull, which presumably treats null as empty. For region "A", country "B" and office "C" nothing changes: level 4 and all three parts kept. For region "A", country "B" and an empty office the result stays level 3 with the office stored as passed. For "", "B", "C" the stored result becomes an empty region, null country, null office and level 1, where today it keeps "B" and "C" under level 1.

I considered making setHierachy reject such input instead of cleaning it. It returns void and declares no exception, and other callers probably reach it through the bean's interface. Adding a checked exception would break them. The setter's job is to make the record reflect the hierarchy it was given. Parts below an empty one say nothing about where the office sits, so dropping them matches what the level already claims.

In validate the 605 check stays as it is, and the switch gives way to a single consistency check that runs only when the level is valid. It reads the three parts and adds one 606 when either there is an orphan part or the derived level differs from the stored one. This keeps the documented promise of at most one 606. It also keeps the order of codes the same: compulsory codes first, then 600, then 605 or 606. When the level is invalid I add 605 alone. An invalid level has no parts it should match, and reporting 606 on top would only repeat the same fault. The old switch did much the same, since an out-of-range level hit no case.

Another option in the code is to fix the level silently rather than reject it. fillCreationDefault and fillUpdateDefault already overwrite fields regardless of input. I could have them recompute the level from the parts. But when a caller sends level 2 with three filled parts, the bean cannot tell whether the level or the parts are the mistake. Overwriting the level would quietly move the office in the hierarchy. Rejecting with 606 puts the contradiction in front of the caller, who does know. It also reuses a code that errMsg presumably already has a text for, so no new message is needed and the error protocol stays the same.

Some examples under the new validate. A sample with level 3 and region "A", country "B", office "C" returns null today, because case 3 checks only region and country. From now on the derived level is 4, which differs from 3, so the vector holds 606. A sample with level 2, region "A", country empty and office "C" also returns null today, because case 2 checks only the region. It now gets 606 from the orphan check. A sample with level 4 and all parts filled returns null before and after. A sample with level 3, region "A" and an empty country gets 606 before and after.

The price is that validation gets stricter for data that exists already. A stored office with a loose combination passes today, and it will now fail its next update with 606 until someone fixes its parts or its level. That is what I want, but the caller will see the error on an update that changes something unrelated, such as the description. Because update replaces _officeDO only after validate returns null, such a failure leaves the bean's data and dirty flag alone, as before.

The setHierachy doc comment has to change, because "an empty region gives 1 whatever follows" is no longer the whole story. It now describes the parts after the first empty one being stored as null. The validate doc comment changes too: 606 now means the parts do not give exactly the stored level, not just that a needed part is empty. The comment inside validate about parts above the level must be present becomes false, and goes with the switch. The class header gains a sentence naming the consistency rule, so a reader of the header knows why two methods share the helpers.

checkHierLevelValid is not touched. If it accepted a level outside 1 to 4, no set of parts could derive it, and validate would answer 606. It probably accepts exactly 1 to 4, which makes that case moot, but it is worth confirming in CentralControl.

Tests should cover setHierachy with "", "B", "C" (level 1, country and office null), with "A", "", "C" (level 2, office null), with "A", "B", "" (level 3, office kept as passed) and with all three filled (level 4). For validate they should cover a record with level 3 and three parts (606), level 1 with a region (606), level 2 with an orphan office (606), a consistent level 4 record (null), and an invalid level (605 without 606). One more test should run update with an inconsistent record and check that _officeDO and _dirtyDO stay unchanged.

@@ -3,7 +3,9 @@
  * into it: addresses, phones, location hierarchy and status. Each setter then raises _dirtyDO.
  * update swaps in a whole new record only after the keys match, fillUpdateDefault has stamped it
  * and validate finds no error codes. fillCreationDefault stamps creation values on a copy.
- * validate gathers numeric error codes in a Vector and returns null when there are none.
+ * validate gathers numeric error codes in a Vector and returns null when there are none. The
+ * location parts and hierarchy level are kept consistent: setHierachy drops parts below the
+ * first empty one, and validate rejects a record whose parts do not give exactly its level.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -63,6 +65,36 @@
 
 	_logMgr.log("fillUpdateDefault", 0, null, "ends for "+updateDO.getL());
 	return returnObj;
+    }
+
+    /**
+     * Derives the hierarchy level from the three location parts. The level follows the first
+     * empty part: an empty region gives 1, an empty country 2, an empty office 3, and three
+     * filled parts give 4. Parts after the first empty one are not looked at.
+     */
+    protected static int deriveHierLevel(String regionVal, String countryVal, String officeVal)
+    {
+	if	(stringUtil.isNull(regionVal))
+	    return 1;
+	else if	(stringUtil.isNull(countryVal))
+	    return 2;
+	else if	(stringUtil.isNull(officeVal))
+	    return 3;
+	else
+	    return 4;
+    }
+
+    /**
+     * Tells whether a location part is filled below an empty one, such as an empty region with
+     * country "B". Such a part belongs to no level that deriveHierLevel can give.
+     */
+    protected static boolean hasOrphanLocation(String regionVal, String countryVal, String officeVal)
+    {
+	if	(stringUtil.isNull(regionVal))
+	    return (stringUtil.isNull(countryVal) == false) || (stringUtil.isNull(officeVal) == false);
+	if	(stringUtil.isNull(countryVal))
+	    return (stringUtil.isNull(officeVal) == false);
+	return false;
     }
 
     /**
@@ -131,22 +163,25 @@
     /**
      * Stores the three location parts and derives the hierarchy level from them: region "A",
      * country "B" and an empty office give level 3, all three filled give 4, and an empty region
-     * gives 1 whatever follows. validate later checks the parts against this level.
+     * gives 1. Parts that follow the first empty one are stored as null, so region "A", an empty
+     * country and office "C" give level 2 with no office. validate later checks the parts against
+     * this level.
      */
     public void setHierachy(String regionVal, String countryVal, String officeVal)
     {
+	// the hierarchy level follows the first empty location part
+	int	hierLevel = deriveHierLevel(regionVal, countryVal, officeVal);
+
+	// a part below the first empty one belongs to no level, so it is not kept
+	if	(hierLevel <= 1)
+	    countryVal = null;
+	if	(hierLevel <= 2)
+	    officeVal = null;
+
 	((officeObjectBase) _officeDO).setLocationRegion(regionVal);
 	((officeObjectBase) _officeDO).setLocationCountry(countryVal);
 	((officeObjectBase) _officeDO).setLocationOffice(officeVal);
-	// the hierarchy level follows the first empty location part
-	if	(stringUtil.isNull(regionVal))
-	((officeObjectBase) _officeDO).setOfficeHierLevel(1);
-	else if	(stringUtil.isNull(countryVal))
-	((officeObjectBase) _officeDO).setOfficeHierLevel(2);
-	else if	(stringUtil.isNull(officeVal))
-	((officeObjectBase) _officeDO).setOfficeHierLevel(3);
-	else
-	    ((officeObjectBase) _officeDO).setOfficeHierLevel(4);
+	((officeObjectBase) _officeDO).setOfficeHierLevel(hierLevel);
 
 	_dirtyDO = true;
     }
@@ -244,8 +279,9 @@
     /**
      * Returns null when sample passes, otherwise a Vector of Long codes. It holds the
      * compulsory-field codes from checkCompulsoryErrCode, plus 600 for an invalid status, 605 for
-     * an invalid hierarchy level, and at most one 606 when a location part the level needs is
-     * empty.
+     * an invalid hierarchy level, and, for a valid level only, at most one 606 when the location
+     * parts do not give exactly that level: a part the level needs is empty, a part below the
+     * level is filled, or a part is filled below an empty one.
      */
     protected Vector validate(officeObject sample)
     {
@@ -263,28 +299,20 @@
 	if	(CentralControl.checkStatusCodeValid(((officeObjectBase) sample).getStatus()) == false)
 	    errCodeVec.add(new Long(600L));
 	    
-	if	(CentralControl.checkHierLevelValid(((officeObjectBase) sample).getOfficeHierLevel()) == false)
+	int	hierLevel = ((officeObjectBase) sample).getOfficeHierLevel();
+	if	(CentralControl.checkHierLevelValid(hierLevel) == false)
 	    errCodeVec.add(new Long(605L));
-	// every location part above the hierarchy level must be present
-	switch	(((officeObjectBase) sample).getOfficeHierLevel())
-	    {
-	    // Level 3 needs region and country, so region "A" with an empty country adds 606. Level 1
-	    // and any value without a case here need no location parts.
-	    case 3:
-		if	((stringUtil.isNull(((officeObjectBase) sample).getLocationCountry())) ||
-			 (stringUtil.isNull(((officeObjectBase) sample).getLocationRegion())))
+	else
+	    {
+		// The location parts must give exactly the stored level: level 3 with region "A",
+		// country "B" and office "C" adds 606 just as level 3 with an empty country does.
+		// An invalid level already has 605, so its parts are not checked.
+		String	regionVal = ((officeObjectBase) sample).getLocationRegion();
+		String	countryVal = ((officeObjectBase) sample).getLocationCountry();
+		String	officeVal = ((officeObjectBase) sample).getLocationOffice();
+		if	((hasOrphanLocation(regionVal, countryVal, officeVal)) ||
+			 (deriveHierLevel(regionVal, countryVal, officeVal) != hierLevel))
 		    errCodeVec.add(new Long(606L));
-		break;
-	    case 2:
-		if	(stringUtil.isNull(((officeObjectBase) sample).getLocationRegion()))
-		    errCodeVec.add(new Long(606L));
-		break;
-	    case 4:
-		if	((stringUtil.isNull(((officeObjectBase) sample).getLocationCountry())) ||
-			 (stringUtil.isNull(((officeObjectBase) sample).getLocationRegion())) ||
-			 (stringUtil.isNull(((officeObjectBase) sample).getLocationOffice())))
-		    errCodeVec.add(new Long(606L));
-		break;
 	    }
 
 	_logMgr.log("validate", 0, null, "ends for "+sample.getL());
